The share, image-download and login paths in the Weibo helper repeat the same steps. Both share entry points create and register the share API with identical lines. The bitmap path and the download handler each repeat the check for Weibo app support and the dispatch or error, differing only in the error text. The AuthInfo for the app is built in two places, and the download thread sends its message from two branches. I want one copy of each step, so a later fix lands everywhere at once. Callers and listeners must see exactly the same behaviour and messages.

Each share starts by calling WeiboShareSDK.createWeiboAPI with the activity and Constants.WB_APP_ID, then registerApp. Today weiboShareInite and weiboShareBegin each carry those lines and their comments word for word. After that step the two paths part. The URL path starts the download thread. The bitmap path checks that mWeiboShareAPI is non-null and that isWeiboAppSupportAPI holds, then calls sendMultiMessage(false, true, true), or else reports "设备不支持微博". The handler's MSG_SUCCESS branch, once the bitmap has decoded, makes the same check and the same call, but reports "微博分享失败". So the branching exists twice, and only the message differs.

AuthInfo has the same problem on a smaller scale. sendMultiMessage builds one when mAuthInfo is null, and weiboinitsso builds a fresh one before each SSO attempt. Both use context, Constants.WB_APP_ID, REDIRECT_URL and SCOPE. If the scope or redirect handling ever changes, someone has to remember both sites.

The download runnable obtains a Message before its try block. It then calls mmHandler.sendMessage(msg) at the end of the try and again at the end of the catch. The only real difference between the outcomes is which fields get set. Sending once after the try/catch states that more plainly.

I'll pull the creation and registration into one private method, createShareAPI, and call it from both weiboShareInite and weiboShareBegin. The "check support, send or report" step becomes sendIfSupported(String errorMessage). The bitmap path passes "设备不支持微博" and the handler passes "微博分享失败". A single fixed message would have been simpler, but it would change what listeners receive, and that is not allowed. Passing the text keeps each path's wording exactly as it is. The construction of AuthInfo becomes newAuthInfo(), used in sendMultiMessage and weiboinitsso. mAuthInfo stays a field assigned at the same two points. Only the right-hand side of each assignment changes, so the lazy reuse in sendMultiMessage and the per-attempt replacement in weiboinitsso keep their current meaning.

Other shapes are possible. One is to merge weiboShareInite and weiboShareBegin into a single method with a flag that says whether to download. That would move the "download first" versus "send now" decision into a boolean parameter and make both call sites harder to read. The two entry points really do differ after setup, so sharing the setup and the final dispatch, and keeping the middle separate, fits the code better. Another option is folding the support check into sendMultiMessage itself. That method already does several unrelated things, from building the message to reading the stored token, so I keep the check outside it.

Take a bitmap share on a device where isWeiboAppSupportAPI returns false. Today weiboShareBegin creates and registers the API, fails the check and calls listener.error with "设备不支持微博". Afterwards createShareAPI does the same creation and registration, and sendIfSupported("设备不支持微博") fails the same check and reports the same text. Now take a URL share where the image downloads and decodes but the app is unsupported. The handler reaches the same check and reports "微博分享失败" both before and after. When the check passes, both paths still reach sendMultiMessage(false, true, true), so the comment there saying both share paths pass those flags stays true.

For the runnable, a failed download today throws out of AuthUtil.getHtmlByteArray before any field is set. The catch sets what to MSG_FAILURE and sends, and obj stays unset. Afterwards the same exception skips straight to the catch, which sets MSG_FAILURE, and the single send after the block delivers it. On success, what is MSG_SUCCESS and obj holds the bytes in both versions. The comment claiming the message is obtained early "so that both outcomes send the same instance" needs rewording, because now there is one send of one instance. The comment inside the catch about msg.obj stays accurate.

Edge cases are mostly about keeping things as they are. The null check on mWeiboShareAPI in sendIfSupported stays. It is unreachable after createShareAPI, since registerApp would already have dereferenced the field, but it costs nothing and matches what both sites test today. In weiboinitsso, the valid-token shortcut still requires a non-null mAuthInfo. A first login with no earlier share still finds mAuthInfo null and goes to SSO, where newAuthInfo() supplies the instance handed to the new SsoHandler. getmSsoHandler still returns that handler, which the login test depends on when it calls authorizeCallBack.

Nothing outside these helpers needs to change. The public methods _weiboShare, _weiboShareByBitmap, login, getInfo, onNewIntent and getmSsoHandler keep their signatures and behaviour, so the helper class that creates WeiBoLogin with an activity and listener keeps working. onNewIntent still depends on mWeiboShareAPI, which only createShareAPI assigns, so replies before the first share are still ignored.

Tests should pin down the texts per path. A bitmap share with an unsupported app should report "设备不支持微博". A URL share whose image decodes but whose app is unsupported should report "微博分享失败". A failed download should produce a single MSG_FAILURE delivery and "微博分享图片获取失败". The existing login test should keep passing unchanged: first login goes through SSO, and a second login with a valid token short-circuits to success.

@@ -196,8 +196,7 @@
 
 		// Built on first use and then reused; weiboinitsso replaces it on each SSO attempt.
 		if (null == mAuthInfo) {
-			mAuthInfo = new AuthInfo(context, Constants.WB_APP_ID,
-					REDIRECT_URL, SCOPE);
+			mAuthInfo = newAuthInfo();
 		}
 
 		// Prefers the token already in memory and falls back to the stored one.
@@ -248,31 +247,49 @@
 	 * 初始化微博分享，并在子线程获取图片
 	 */
 	private void weiboShareInite() {
-
+		createShareAPI();
+		// 获取图片的工作放在子线程
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * 通过bitmap 分享到微博
+	 */
+	private void weiboShareBegin() {
+		createShareAPI();
+		// 判断是否安装微博
+		sendIfSupported("设备不支持微博");
+	}
+
+	/**
+	 * Creates a fresh share API for this activity and registers the app; both share paths start
+	 * here.
+	 */
+	private void createShareAPI() {
 		// 创建微博分享 实例对象
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
 				Constants.WB_APP_ID);
 		// 注册应用
 		mWeiboShareAPI.registerApp();
-		// 获取图片的工作放在子线程
-		new Thread(runnable).start();
-	}
-
-	/**
-	 * 通过bitmap 分享到微博
-	 */
-	private void weiboShareBegin() {
-		// 创建微博分享 实例对象
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
-				Constants.WB_APP_ID);
-		// 注册应用
-		mWeiboShareAPI.registerApp();
-		// 判断是否安装微博
+	}
+
+	/**
+	 * Sends the prepared message when the installed Weibo app supports the share API, and
+	 * otherwise reports errorMessage to the listener. Each share path passes its own text.
+	 */
+	private void sendIfSupported(String errorMessage) {
 		if (mWeiboShareAPI != null && mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			sendMultiMessage(false, true, true);
 		} else {
-			listener.error(new Exception("设备不支持微博"));
-		}
+			listener.error(new Exception(errorMessage));
+		}
+	}
+
+	/**
+	 * Every AuthInfo is built with the same app id, redirect page and scope.
+	 */
+	private AuthInfo newAuthInfo() {
+		return new AuthInfo(context, Constants.WB_APP_ID, REDIRECT_URL, SCOPE);
 	}
 
 	/**
@@ -280,20 +297,19 @@
 	 */
 	private Runnable runnable = new Runnable() {
 
-		// Runs off the main thread. The message is obtained before the try block so that both
-		// outcomes send the same instance.
+		// Runs off the main thread. The message is sent once after the try block, carrying the
+		// bytes on success and MSG_FAILURE otherwise.
 		public void run() {
 			Message msg = mmHandler.obtainMessage();
 			try {
 				byte[] data = AuthUtil.getHtmlByteArray(picUrl);
 				msg.what = MSG_SUCCESS;
 				msg.obj = data;
-				mmHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// Any exception from the download ends here, and msg.obj is left unset.
 				msg.what = MSG_FAILURE;
-				mmHandler.sendMessage(msg);
 			}
+			mmHandler.sendMessage(msg);
 		}
 	};
 
@@ -316,12 +332,7 @@
 					}
 					// The URL path checks Weibo app support only here, after the image has
 					// arrived.
-					if (mWeiboShareAPI != null
-							&& mWeiboShareAPI.isWeiboAppSupportAPI()) {
-						sendMultiMessage(false, true, true);// 初始化微博的分享消息
-					} else {
-						listener.error(new Exception("微博分享失败"));
-					}
+					sendIfSupported("微博分享失败");// 初始化微博的分享消息
 					break;
 				case MSG_FAILURE:// 当图片获取失败
 					listener.error(new Exception("微博分享图片获取失败"));
@@ -405,8 +416,7 @@
 			// mAuthInfo is null until a share or an earlier login, so a first login goes to SSO.
 			listener.success(mAccessToken.toString());
 		} else {
-			mAuthInfo = new AuthInfo(context, Constants.WB_APP_ID,
-					REDIRECT_URL, SCOPE);
+			mAuthInfo = newAuthInfo();
 			// A new SsoHandler is made for each attempt and kept for getmSsoHandler.
 			mSsoHandler = new SsoHandler(context, mAuthInfo);
 			mSsoHandler.authorize(new AuthListener());
